The dispatcher test says too little about which handlers get an event. Its only check after unregistering uses a null context and expects nothing to arrive, so it would also pass if a null context alone stopped delivery. Nothing checks that `isDispatch` is consulted again for each event. Cover both: an unregistered handler must miss an event that a still-registered one receives, and a handler whose answer changes must get only the events sent while it says yes. A failing check must not leave handlers in the shared dispatcher. Existing uses of the test's `Handler` must keep compiling.

The existing test registers a `Handler(true)` and a `Refusing`, dispatches one click event with a real context, and finds one event in the handler and none in the refusing one. It then unregisters the handler and dispatches again, expecting `handler.events.size` to stay at 1. That second half is the weak spot, because the second dispatch passes null as the context and only `refusing` is still registered at that point. Nobody in the test is expected to receive that event.

A check that only expects silence needs something beside it that does hear the event. Suppose `unRegister` did nothing at all, and the dispatcher gave up early on a null context. The handler would still hold one event and the test would pass. Whether the dispatcher really returns early there has to be checked in its own code, but the test should not depend on the answer. The cure is a dispatch with a real context and two accepting handlers, one of which leaves between two events.

With handlers `leaving` and `staying`, and clicks for the pages "first" and "second", the expected result is that `leaving.events` holds only the first event and `staying.events` holds both. If `unRegister` were broken, `leaving` would hold two events and the comparison would fail. If the second dispatch never reached any handler, `staying` would be one short and that would fail as well. I keep the null-context dispatch where it is, since it still pins that such a call adds nothing to the recorded lists.

The other gap is in `Handler` itself. Its flag is a `private val`, so a handler answers the same for its whole life, and no test can tell a dispatcher that asks `isDispatch` at every event from one that asks once and remembers. The difference matters to any handler whose willingness depends on state, such as whether a screen is in front. Making the flag a public `var` called `dispatch` is enough, because `isDispatch` already returns that property. Another test constructs `PushEventDispatcherTest.Handler(true)`, and that call keeps working because the constructor still takes one Boolean.

I considered a separate handler class that takes a lambda, or one that counts how often it is asked. A count would tie the test to how many times the dispatcher calls `isDispatch`, which is nobody's contract. A settable flag tests only the outcome. Starting from `Handler(false)`, a click for "early" leaves `events` empty. After setting `dispatch` to true, a click for "wanted" is recorded. After setting it back to false, a click for "late" is not, so the list equals just the "wanted" event. A dispatcher that remembered the answer from registration would leave the list empty, and one that remembered the first yes would put two events in it. The dispatcher most probably asks per event already, so I expect this case to document present behaviour.

Comparing whole lists is better than comparing sizes here, since the point is which event arrived and not only how many. This assumes that handlers are given the event that was dispatched, or an equal one, which is very likely for an in-process call. I give every click in a test a different page value, so that the comparison still distinguishes the events if the event class defines equality by content.

More tests make clean-up matter more. Today `refusing` is unregistered on the last line of the test, so any failed assertion before it leaves that handler in the singleton, and a failure before the handler's own `unRegister` leaves both there. Leftover handlers could then receive events from later tests in the same process. I prefer an `@After` method to a try/finally in each test, because the test bodies stay flat and the method also runs when an assertion throws.

That method needs to know what is still registered, so registration goes through two small private functions that keep a list as they call the dispatcher. Unregistering during a test takes the handler off the list, which means the clean-up never unregisters the same handler twice, and I do not have to rely on the dispatcher tolerating that. The clean-up iterates over a copy, because each call changes the list. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time.

The original test then registers and unregisters through the same functions, and its final explicit call for `refusing` becomes the clean-up's work, with every assertion kept. The dispatch with a real context followed by idling the main looper goes into one helper, since the new tests need it five times. The file's header comment says that both handlers are unregistered before the test ends, which no longer describes what happens, so it has to speak of clean-up after each test instead.

@@ -2,7 +2,7 @@
  * Checks that PushEventDispatcher sends one event two ways. It goes as a broadcast on
  * PushAlliance.IN_ACTION_PUSH, which a PushReceiver subclass turns into vendor callbacks, and to
  * registered AbsPushHandlers, but only those whose isDispatch returns true. The dispatcher is a
- * shared singleton, so both handlers are unregistered before the test ends.
+ * shared singleton, so handlers still registered when a test ends are unregistered after it.
  */
 package com.evdanix.push.alliance
 
@@ -14,6 +14,7 @@
 import com.evdanix.push.alliance.dispatcher.PushEventDispatcher
 import com.evdanix.push.alliance.event.OppoPushEvent
 import com.evdanix.push.alliance.event.OppoPushType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Records every event it gets; the constructor flag is what isDispatch answers.
+     * Records every event it gets; dispatch is what isDispatch answers and may change between events.
      */
-    class Handler(private val dispatch: Boolean) : AbsPushHandler() {
+    class Handler(var dispatch: Boolean) : AbsPushHandler() {
         val events = mutableListOf<AbsPushEvent>()
         override fun isDispatch() = dispatch
         override fun onPushEvent(event: AbsPushEvent) {
@@ -53,6 +54,30 @@
         }
     }
 
+    private val registered = mutableListOf<AbsPushHandler>()
+
+    private fun register(handler: AbsPushHandler) {
+        registered.add(handler)
+        PushEventDispatcher.instance.register(handler)
+    }
+
+    private fun unRegister(handler: AbsPushHandler) {
+        registered.remove(handler)
+        PushEventDispatcher.instance.unRegister(handler)
+    }
+
+    @After
+    fun unRegisterRemainingHandlers() {
+        registered.toList().forEach { unRegister(it) }
+    }
+
+    private fun dispatchClick(page: String): OppoPushEvent {
+        val event = OppoPushEvent(Origin.OPPO, OppoPushType.OP_NOTICE_CLICKED, null, mapOf("page" to page))
+        PushEventDispatcher.instance.dispatchPushEvent(RuntimeEnvironment.getApplication(), event)
+        ShadowLooper.idleMainLooper()
+        return event
+    }
+
     @Test
     fun eventReachesReceiverAndDispatchingHandlersOnly() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,8 +87,8 @@
         context.registerReceiver(receiver, IntentFilter(PushAlliance.IN_ACTION_PUSH), Context.RECEIVER_NOT_EXPORTED)
         val handler = Handler(true)
         val refusing = Refusing()
-        PushEventDispatcher.instance.register(handler)
-        PushEventDispatcher.instance.register(refusing)
+        register(handler)
+        register(refusing)
 
         PushEventDispatcher.instance.dispatchPushEvent(context,
             OppoPushEvent(Origin.OPPO, OppoPushType.OP_NOTICE_CLICKED, null, mapOf("page" to "home")))
@@ -75,7 +100,7 @@
         assertEquals(1, handler.events.size)
         assertEquals(0, refusing.count)
 
-        PushEventDispatcher.instance.unRegister(handler)
+        unRegister(handler)
         // After the handler is unregistered, this pass-through event with a null context adds
         // nothing to the handler's events or the receiver's clicks.
         PushEventDispatcher.instance.dispatchPushEvent(null,
@@ -83,6 +108,35 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, handler.events.size)
         assertTrue(receiver.clicks.size == 1)
-        PushEventDispatcher.instance.unRegister(refusing)
+    }
+
+    @Test
+    fun unregisteredHandlerMissesEventThatRemainingHandlerGets() {
+        val leaving = Handler(true)
+        val staying = Handler(true)
+        register(leaving)
+        register(staying)
+
+        val first = dispatchClick("first")
+        unRegister(leaving)
+        val second = dispatchClick("second")
+
+        assertEquals(listOf(first), leaving.events)
+        // The remaining handler proves that the second event was really delivered.
+        assertEquals(listOf(first, second), staying.events)
+    }
+
+    @Test
+    fun isDispatchDecidesForEachEvent() {
+        val handler = Handler(false)
+        register(handler)
+
+        dispatchClick("early")
+        handler.dispatch = true
+        val wanted = dispatchClick("wanted")
+        handler.dispatch = false
+        dispatchClick("late")
+
+        assertEquals(listOf(wanted), handler.events)
     }
 }
